Cover images in the textbook row list are loaded against the lifecycle of the hosting activity, although the adapter is given the fragment that shows the list. Loads for a fragment that has been stopped or removed can therefore keep running for as long as the activity stays active. Cover loading should follow that fragment's lifecycle instead. Titles, the fallback icon and the way callers build the adapter should stay the same.

The constructor takes a `Fragment`, but it is a plain parameter rather than a property, so `onBindViewHolder` cannot use it. The bind code calls `Glide.with(holder.imageView)` instead, both to load a cover and to clear one. That overload finds the owner by walking up the view's parents until it reaches a fragment's root view. RecyclerView binds a newly created or recycled row before attaching it, so the walk normally ends at the detached row. Glide then falls back to the activity that the view's context belongs to.

Take a textbook whose `pictureLink` is a valid image address, bound into a new row, with the user leaving the fragment while the activity stays open. Under the present lines the request belongs to the activity's request manager, so the fragment stopping or being destroyed neither pauses nor clears it. Under the new lines the request belongs to the fragment's manager, which pauses an unfinished load when the fragment stops and clears it when the fragment is destroyed. For a textbook with an empty `pictureLink`, both versions clear the `ImageView` and set `R.drawable.ic_textbook_icon`. Only the manager used for clearing differs.

I make `fragment` a private property and call `Glide.with(fragment)` at bind time. Waiting until the row is attached would also let the view lookup succeed, but it would move image work out of the bind step and need extra state for each row. Fetching the request manager once in the constructor is tempting too, but Glide requires an attached fragment, and construction would then fail for a caller that builds the adapter too early. Looking the manager up per bind puts that requirement where the load actually happens. `ClassFragment` already constructs this adapter from Java, and making the parameter a private property leaves the constructor signature unchanged.

The load and clear branches should share one manager, so I fetch it once before the condition. A recycled `ImageView` may still have a pending load from its previous textbook, and both `into` and `clear` must keep cancelling it. They still do, because the request is recorded on the view's target. There is one new constraint: binding a row after the fragment is detached would now throw inside Glide. That should not arise in normal use, since the rows are probably laid out only while the fragment's view is on screen, but I document it on the constructor parameter. Also, a row bound while the fragment is stopped has its load held until the fragment starts again.

A test should bind a detached row with a slow image source, stop the fragment while its activity stays started, and check that the load is paused, then resumes when the fragment restarts. Another should destroy the fragment and check that the pending load is cleared. A third should rebind a row from a textbook with a cover to one without, and check that the late cover never replaces the icon.

@@ -25,8 +25,12 @@
 import com.calnorel.R
 import com.calnorel.util.StringUtils
 
+/**
+ * @param fragment the fragment that shows the rows. Cover loads pause, resume and end with it, so
+ * it must be attached whenever a row is bound.
+ */
 class TextbooksHorizRecycAdapter(private val textbookList: List<TextBookV2>,
-                                 fragment: Fragment) :
+                                 private val fragment: Fragment) :
         RecyclerView.Adapter<TextbooksHorizRecycAdapter.TextbookViewHolder>() {
     /**
      * Shared by every bind: the textbook icon shows while an image loads and when it fails, and
@@ -57,19 +61,22 @@
         } else {
             holder.txtview.text = ""
         }
+        // A row is normally bound before it is attached, when Glide cannot find the fragment by
+        // walking up from the ImageView and would tie the load to the activity instead. Naming the
+        // fragment keeps cover loads from outliving it.
+        val coverRequests = Glide.with(fragment)
+        val pictureLink = textbookList[position].pictureLink
         // Loading into an ImageView replaces any earlier Glide request on that view, so a recycled
         // row shows only its own cover.
-        if (!StringUtils.isNullOrEmpty(textbookList[position].pictureLink)) {
-            val pictureLink = textbookList[position].pictureLink
-            val glideRequestBuilder = Glide.with(holder.imageView)
+        if (!StringUtils.isNullOrEmpty(pictureLink)) {
+            coverRequests
                     .load(pictureLink)
-            glideRequestBuilder
                     .apply(options)
                     .into(holder.imageView)
         } else {
             // Clearing cancels a load still pending from this view's previous binding, which could
             // otherwise overwrite the icon set next.
-            Glide.with(holder.imageView).clear(holder.imageView)
+            coverRequests.clear(holder.imageView)
             holder.imageView.setImageResource(R.drawable.ic_textbook_icon)
         }
     }
